A wait-commit cell can only be redrawn whole. If a change notification carries a payload, the bind draws nothing, so the cell keeps showing old text. If it carries none, the cover is requested again just to update a progress figure.

Let callers say which parts of a cell changed (cover, page count, child name, album name, progress) and have only those redrawn. Also let them ask for this by order, album and child id instead of by position, and learn whether any item matched. Full binds, and payloads of kinds the binder does not know, must behave as they do today.

The three-argument onBindViewHolder does one thing today: when payloads is empty it hands over to super, which reaches the two-argument version. When payloads is not empty it falls off the end of the method. The comment there admits it, saying that a bind with payloads leaves the cell as it is. So a payload, which RecyclerView offers as a way to say "only this much changed", here means "ignore this change".

The only bind that does anything is the full one, and it builds an AlbumImageRequest and calls AlbumImageLoader.INSTANCE.display before it touches any of the four text views. The loader may well answer from memory, but I should not rest on that. A change of progress needs one setText and no image work at all, and at the moment there is no way to express that through this binder.

The smallest remedy would be to redraw all four texts on every payload bind and skip the cover. I decide against it for two reasons. It changes what an unrelated payload does, since some caller may be sending one and counting on nothing happening. It also leaves no way to say that the cover is the thing that changed, so that case would still need a full bind.

Instead I want an explicit vocabulary: an enum, CellPart, with one constant for each thing the full bind draws, namely COVER, PAGE_COUNT, NAME, ALBUM_NAME and PROGRESS. It has to be public, because whoever notifies the adapter must be able to name the parts. An enum is better than string or integer payloads here, because a foreign payload can never be mistaken for one of ours.

I also want a single drawing path. If the partial bind had its own copy of the setText calls, the two copies would drift apart the first time somebody changes how a text is formatted. So bindPart holds one switch over the parts, and the full bind simply walks CellPart.values() through it. The declaration order matches today's order of work: cover, page count, child name, album name, progress. A full bind therefore makes the same calls with the same arguments in the same sequence as before.

The cover code stays as it is but moves under its own method, bindCover, because it is far longer than a switch case should be. The height calculation at its top belongs only to the image request, so no text part depends on it. A 1000x1500 page in a 260px cell still gives 390, as the comment there says, and a bind for PROGRESS alone never computes it.

Payloads arrive as a list, and RecyclerView can merge several pending changes into one bind. Two quick progress updates could thus deliver PROGRESS twice. I gather the parts into an EnumSet first, so each part is drawn once however many notifications named it. I accept a payload that is a single CellPart and also one that is a Set of them, because notifyItemChanged takes just one payload object and a caller often has two parts to report together.

Take a payload list holding only PROGRESS. Under the present lines isEmpty() is false, the condition fails, and the cell keeps its old progress text. Under the new lines collectParts returns a set of PROGRESS, bindPart runs once, and the progress view receives formatPercent of the item's current progress while the other three texts and the cover are not touched. Now take a list holding PROGRESS and a set of NAME and PROGRESS. Today that again draws nothing. After the change it yields two parts, and since an EnumSet iterates in declaration order, the name is set first and the progress second, each once.

Payloads of any other type give an empty set, so the loop does not run and the cell is left alone, exactly as now. The same goes for foreign elements inside a Set: they are skipped instead of failing a cast. An empty payload list still goes to super, and I return right after it so a full bind does not run on into the payload branch.

The other half of the need is position. A payload has to be sent for an adapter position, while a screen that learns of new progress more likely knows the ids of the page. So the binder gets refreshPage, which walks the adapter's items, picks the wait-commit ones whose order, album and child ids all equal the ones given, and notifies each with the set of parts. I notify every match and do not stop at the first, because nothing here promises that the three ids are unique within a list. With child ids c1, c2, c1 under one order and album, a request for c1 notifies positions 0 and 2 and returns true, and a request for c3 notifies nothing and returns false.

The signature takes one CellPart and then any number of others. That rules out an empty request at compile time and fits EnumSet.of directly. The equality checks are called on the arguments, which are marked NotNull, so an item with a missing id just does not match. The method does not change the item; the caller must have put the new values into it already, because the bind reads whatever the item holds at that moment. I state that in the Javadoc, since forgetting it would look like a refresh that does nothing.

Existing use is unaffected. CommittedFragment builds the binder inline from classId and type and registers it for WaitCommitDataItem, and the constructor keeps its form. Because it does so inline, it would have to hold on to the binder to use refreshPage, but it can already send a CellPart as a payload through its own adapter. Calling refreshPage before the binder is registered probably fails inside getAdapter(), which seems right to me, as there is nothing to refresh at that point.

Two comments have to move with the behaviour. The one in the payload bind becomes false and is replaced by one that explains full and partial binds. The description at the top of the source gains a sentence on partial refresh, since that is where a reader learns what this binder offers. The only new imports are EnumSet and Set.

Tests should pin down the split itself. A bind with PROGRESS changes the progress text and leaves a deliberately altered name text alone; a bind with an unknown payload changes nothing; a bind with no payload sets all four texts and requests the cover. For refreshPage, a list that mixes item types and repeats one child id should show that only matching positions are notified, that the payload is the requested set, and that the result is false when nothing matches.

@@ -3,7 +3,8 @@
  * usable screen width, plus the page count, child name, album name and edit progress. Tapping a
  * cell opens a single-page detail route. The route carries the item's ids and the classId and from
  * values given to the binder. The view holder is an inner class, so its click handler reads those
- * binder fields and the binder's adapter directly.
+ * binder fields and the binder's adapter directly. Single parts of a bound cell can be redrawn on
+ * their own, either by notifying the adapter with CellPart payloads or through refreshPage.
  */
 package com.soldelix.bizalbum.ui.albumcommit.adapter;
 
@@ -33,9 +34,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WaitCommitAdapter extends ItemViewBinder<WaitCommitDataItem, WaitCommitAdapter.CommitViewHolder> {
+
+    /**
+     * A part of the cell that can be redrawn on its own. Sent as a change payload, alone or in a
+     * set, it limits the bind to the parts named. A full bind draws all of them in this order.
+     */
+    public enum CellPart {
+        COVER,
+        PAGE_COUNT,
+        NAME,
+        ALBUM_NAME,
+        PROGRESS
+    }
 
     @NotNull
     private final String classId;
@@ -55,19 +70,74 @@
         itemWidth = (int) ((AppUtils.getScreenWidth() - AppUtils.dpToPx(100f)) / 3.0F);
     }
 
+    /**
+     * Redraws the given parts of every cell whose item has these ids and leaves the rest of the
+     * cell alone. The item must already hold its new values. Returns whether any item matched.
+     */
+    public boolean refreshPage(@NotNull String orderId, @NotNull String albumId, @NotNull String childId,
+                               @NotNull CellPart first, @NotNull CellPart... others) {
+        Set<CellPart> parts = EnumSet.of(first, others);
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            Object o = items.get(position);
+            // The adapter can hold other item types, and those never match.
+            if (!(o instanceof WaitCommitDataItem)) {
+                continue;
+            }
+            WaitCommitDataItem item = (WaitCommitDataItem) o;
+            if (orderId.equals(item.getOrderId())
+                    && albumId.equals(item.getAlbumId())
+                    && childId.equals(item.getChildId())) {
+                adapter.notifyItemChanged(position, parts);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     @Override
     protected void onBindViewHolder(@NotNull CommitViewHolder holder, @NotNull WaitCommitDataItem item, @NotNull List<Object> payloads) {
-        // Only full binds reach the two-argument onBindViewHolder through super; a bind that
-        // carries payloads leaves the cell as it is.
+        // A bind without payloads is a full one and reaches the two-argument onBindViewHolder
+        // through super.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
-        }
+            return;
+        }
+        // Several changes can be merged into one bind, so the parts are gathered first and each
+        // is drawn once. Payloads of any other kind leave the cell as it is.
+        for (CellPart part : collectParts(payloads)) {
+            bindPart(holder, item, part);
+        }
+    }
+
+    private static Set<CellPart> collectParts(@NotNull List<Object> payloads) {
+        Set<CellPart> parts = EnumSet.noneOf(CellPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof CellPart) {
+                parts.add((CellPart) payload);
+            } else if (payload instanceof Set) {
+                for (Object element : (Set<?>) payload) {
+                    if (element instanceof CellPart) {
+                        parts.add((CellPart) element);
+                    }
+                }
+            }
+        }
+        return parts;
     }
 
 
     @Override
     protected void onBindViewHolder(@NotNull CommitViewHolder holder, @NotNull WaitCommitDataItem item) {
+        for (CellPart part : CellPart.values()) {
+            bindPart(holder, item, part);
+        }
+    }
+
+    private void bindCover(@NotNull CommitViewHolder holder, @NotNull WaitCommitDataItem item) {
         // The height keeps the page's aspect ratio at the fixed cell width: a 1000x1500 page in a
         // 260px cell gives 390.
         float itemHeight = itemWidth * item.getHeight() / item.getWidth();
@@ -90,11 +160,26 @@
                 null
         );
         AlbumImageLoader.INSTANCE.display(request, true);
-
-        holder.getPageCountView().setText(AppUtils.getFormattedString(R.string.album_page_count, item.getPageCount()));
-        holder.getNameView().setText(item.getChildName());
-        holder.getAlbumNameView().setText(item.getAlbumName());
-        holder.getProgressView().setText(TypeMappersKt.formatPercent(item.getProgress()));
+    }
+
+    private void bindPart(@NotNull CommitViewHolder holder, @NotNull WaitCommitDataItem item, @NotNull CellPart part) {
+        switch (part) {
+            case COVER:
+                bindCover(holder, item);
+                break;
+            case PAGE_COUNT:
+                holder.getPageCountView().setText(AppUtils.getFormattedString(R.string.album_page_count, item.getPageCount()));
+                break;
+            case NAME:
+                holder.getNameView().setText(item.getChildName());
+                break;
+            case ALBUM_NAME:
+                holder.getAlbumNameView().setText(item.getAlbumName());
+                break;
+            case PROGRESS:
+                holder.getProgressView().setText(TypeMappersKt.formatPercent(item.getProgress()));
+                break;
+        }
     }
 
 
